A component that receives an adjusted copy of the reader settings has no direct way to learn whether the screen setup or the comment display differs from an earlier copy. Let it ask about each group separately, so that it reapplies only what is affected.

The settings object is a mutable snapshot: it has plain getters such as isHorizontalScreen and isNotificationShown, and setters such as setShowParagraphCommentBubble that overwrite a field and remember nothing. A component holding an older and a newer snapshot must therefore compare getters itself and know which ones belong together. That knowledge fits better beside the fields. Orientation and the notification setting probably both affect the reader window, while the paragraph bubble and the chapter-end card affect what is drawn with the text, so the two groups deserve separate answers.

I could have the setters raise a changed flag instead. That would go wrong when a user switches an option on and then off again: the flag would stay raised although nothing differs in the end. It would also be one more piece of state to carry along with the object. Comparing against an earlier snapshot passed in by the caller needs no new field and leaves the setters alone. One overall comparison would be too coarse, since a change to the comment card would then look the same as a rotation.

Take an earlier snapshot with horizontalScreen false and notificationShown true, and a later one with both true. Today isHorizontalScreen gives false and true for the two, and the caller has to draw the conclusion. With the new query, isScreenSetupChanged on the later snapshot returns true. If the paragraph bubble and the chapter-end card are equal in both, isCommentDisplayChanged returns false, so the comments need no refresh.

The earlier snapshot has to be a separate object: setters alter an instance in place, so comparing an instance with itself always gives false. I state that in the comments. The argument is also expected to be non-null, because without an earlier state there is no meaningful answer. Tests should flip each of the four fields alone and check that only its own group reports a change, that flipping a field and restoring it gives false, and that swapping the two snapshots gives the same result.

@@ -126,6 +126,16 @@
         return horizontalScreen;
     }
 
+    /**
+     * Tells whether the orientation or the notification setting differs from an earlier snapshot.
+     * The argument must be a separate, non-null instance, because setters change this one in
+     * place.
+     */
+    public boolean isScreenSetupChanged(MoreReadSettingData previous) {
+        return horizontalScreen != previous.horizontalScreen
+                || notificationShown != previous.notificationShown;
+    }
+
     public boolean isNotificationShown() {
         return notificationShown;
     }
@@ -232,6 +242,16 @@
         isShowParagraphCommentBubble = showParagraphCommentBubble;
     }
 
+    /**
+     * Tells whether the paragraph bubble or the chapter-end card setting differs from an earlier
+     * snapshot. The argument must be a separate, non-null instance, because setters change this
+     * one in place.
+     */
+    public boolean isCommentDisplayChanged(MoreReadSettingData previous) {
+        return isShowParagraphCommentBubble != previous.isShowParagraphCommentBubble
+                || isShowChapterEndCommentCard != previous.isShowChapterEndCommentCard;
+    }
+
     public boolean isShowChapterEndCommentCard() {
         return isShowChapterEndCommentCard;
     }
